When the feedback-settings layout does not match what its binding requires, the failure is handled badly. With attaching requested, inflate puts the new view into the parent before binding it, so a layout that cannot be bound throws and still leaves an unusable view behind in the parent. The exception also names only the first missing view, so several gaps have to be found one run at a time. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any complaint about a view's type. Matching layouts must behave as today.

The trouble sits entirely on the failure path. For a layout that holds all seven views with the right types, inflate and bind do their job. What goes wrong is what happens when the layout and the binding disagree, for example when an id is dropped from one variant of activity_setting_feedback. Then the caller gets an incomplete message and, if it asked for attachment, a parent that has already been changed.

The first cause is the order of calls in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout, and it runs after the side effect. If bind throws, the caller never receives a binding, yet the parent already holds the view.

The second cause is in bind itself. It sets missingId to a name, does one lookup, and breaks out of the labeled block on the first null. The throw below the block therefore knows a single name. The lookups run in a fixed order, so a later gap stays hidden until the earlier one is repaired and the screen is opened again.

A concrete case for the message: take a layout that lacks both edPhone and tvDevice. Under the present lines the edFeedback lookup succeeds, the edPhone lookup returns null, and the exception reads "Missing required view with ID: edPhone". Nothing hints at tvDevice. With the new lines all seven lookups run, the list ends up holding edPhone and tvDevice in that order, and the text becomes "Missing required view with ID: edPhone, tvDevice".

A concrete case for the parent: suppose a ViewGroup already has two children, attachToParent is true, and the layout lacks tvDevice. Today addView makes it three children, then bind throws, and the parent keeps three. With binding done first, the exception leaves inflate before addView is reached and the count stays at two. A caller that catches the exception and shows something else then does not have a dead form sitting in its container.

For inflate the remedy is to hold the result of bind in a local, attach afterwards, and return that local. I prefer this to catching the exception and calling removeView, because undoing an attach is not the same as never attaching: the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those bring. Binding only searches the inflated root and what lies below it, so it does not need the parent at all.

For bind I want every lookup to run before anything is decided. The labeled block cannot express that, since its whole point is to leave early. A small private helper, findRequired, does one lookup and records the field name in a list when the result is null. Repeating an if with an add seven times would also work, but the helper keeps each view to one line with its id and name side by side, which makes a mismatch between the two easy to spot.

Types need some care. Today each result is assigned straight to an EditText, ImageView, LinearLayout or TextView, so a view of the wrong class throws ClassCastException right at its lookup. If I kept that, a wrongly typed view early in the order would still cut the list of missing ones short. So I look everything up as plain View and cast only in the constructor call, after the check for missing names. The root is already cast at that point, so the children simply join it.

That does shift the outcome for layouts with both kinds of fault. If edFeedback is declared as a TextView and tvDevice is absent, the present lines throw ClassCastException at the first lookup; the new lines throw NullPointerException naming tvDevice. I think that is the better order, since a complete list of gaps is only useful if nothing pre-empts it. With no view missing, a wrong type still gives ClassCastException. When the root and a child are both of the wrong type, the root is now the one complained about, because its cast is evaluated first.

The exception type and the wording should not move otherwise. I keep NullPointerException and the same prefix, and with one missing view the joined list is just that name, so the text matches the present one exactly. Several names are separated by a comma and a space, in lookup order, which means the name reported today is still the first one after the prefix. Anything that checks how the message starts probably keeps working.

For the joining I use TextUtils.join rather than String.join. The latter only exists from API level 26 on Android unless desugaring covers it, and the minimum level of this app still has to be checked, so I would rather not depend on it. TextUtils belongs to the platform the binding already builds on. The one cost is that a plain JVM test needs a real or simulated Android runtime for it, which inflating a layout needs in any case.

The case of attachToParent true with a null parent deserves a look, because the order change touches it. With a good layout it still ends in NullPointerException from the addView call, only now after binding instead of before it. With a null parent and a missing view together, the caller sees the missing-view message first. I leave the rule that a parent is required as it stands, and the comment beside addView remains true.

Some comments have to follow the behaviour. The remarks about breaking out of the block and about only edFeedback being reported no longer hold, so they go along with the block they describe. The note on rootView promises ClassCastException for a wrong top element, which is only so when no child is missing, and I spell that out. The class header gains the failure contract, since that is what a caller of inflate wants to know.

Tests should pin down four things. A complete layout binds, and with attachToParent true its root ends up in the parent. A root lacking edPhone alone gives exactly the present message, while one lacking edPhone and tvDevice names both in that order. A layout with a wrongly typed edFeedback and no tvDevice reports tvDevice. Finally, an inflate that fails to bind leaves the child count unchanged; that one needs a layout variant without one of the ids, probably supplied through test resources or a custom inflater.

@@ -3,10 +3,12 @@
  * R.layout.activity_setting_feedback and passes the root to bind. bind looks up all seven child
  * views by id and builds the object through the private constructor. An instance exists only when
  * every view was found, so callers can read the public final fields without null checks. getRoot
- * hands back the LinearLayout root for the caller to place on screen.
+ * hands back the LinearLayout root for the caller to place on screen. When required views are
+ * missing, bind throws and names all of them, and inflate leaves the parent as it was.
  */
 package com.telratec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 
 import com.telratec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈
  */
 public final class ActivitySettingFeedbackBinding implements ViewBinding {
     /**
      * The root must be a LinearLayout, because bind casts rootView to it; a layout whose top
-     * element has another type makes bind throw ClassCastException.
+     * element has another type makes bind throw ClassCastException, unless a required child view
+     * is missing as well; missing views are reported first.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -86,75 +92,54 @@
         // attachToRoot is always false here, so the parent is used only to build layout params and
         // inflate returns the layout root rather than the parent, which is the view bind needs.
         View root = inflater.inflate(R.layout.activity_setting_feedback, parent, false);
+        // Bind before attaching, so a layout that cannot be bound never reaches the parent.
+        ActivitySettingFeedbackBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent; with parent null this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySettingFeedbackBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String missingId;
-        // The labeled block lets any failed lookup jump straight to the throw below; the success
-        // path returns inside the block, so control reaches the throw only through a break.
-        missingId:
-        {
-            // missingId is set before each lookup, so at a break it holds the name of the view
-            // just not found; lookups run in this fixed order, so if both edFeedback and tvDevice
-            // are absent only edFeedback is reported.
-            missingId = "edFeedback";
-            // findViewById searches rootView itself and its descendants and returns null when no
-            // view has the id.
-            EditText edFeedback = rootView.findViewById(R.id.edFeedback);
-            if (edFeedback == null) {
-                break missingId;
-            }
+        // Names of the required views that are missing, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        // Looked up as plain View and cast only after the check below, so a view of the wrong type
+        // cannot cut the list of missing ones short.
+        View edFeedback = findRequired(rootView, R.id.edFeedback, "edFeedback", missingIds);
+        View edPhone = findRequired(rootView, R.id.edPhone, "edPhone", missingIds);
+        View ivFeedback = findRequired(rootView, R.id.ivFeedback, "ivFeedback", missingIds);
+        View rlAppInfo = findRequired(rootView, R.id.rlAppInfo, "rlAppInfo", missingIds);
+        View tvAndroidOS = findRequired(rootView, R.id.tvAndroidOS, "tvAndroidOS", missingIds);
+        View tvDevice = findRequired(rootView, R.id.tvDevice, "tvDevice", missingIds);
+        View tvVersionName = findRequired(rootView, R.id.tvVersionName, "tvVersionName", missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message carries the field names, for example "Missing required view with ID:
+            // edPhone, tvDevice".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "edPhone";
-            EditText edPhone = rootView.findViewById(R.id.edPhone);
-            if (edPhone == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups succeeded.
+        return new ActivitySettingFeedbackBinding((LinearLayout) rootView, (EditText) edFeedback,
+                (EditText) edPhone, (ImageView) ivFeedback, (LinearLayout) rlAppInfo,
+                (TextView) tvAndroidOS, (TextView) tvDevice, (TextView) tvVersionName);
+    }
 
-            missingId = "ivFeedback";
-            ImageView ivFeedback = rootView.findViewById(R.id.ivFeedback);
-            if (ivFeedback == null) {
-                break missingId;
-            }
-
-            missingId = "rlAppInfo";
-            LinearLayout rlAppInfo = rootView.findViewById(R.id.rlAppInfo);
-            if (rlAppInfo == null) {
-                break missingId;
-            }
-
-            missingId = "tvAndroidOS";
-            TextView tvAndroidOS = rootView.findViewById(R.id.tvAndroidOS);
-            if (tvAndroidOS == null) {
-                break missingId;
-            }
-
-            missingId = "tvDevice";
-            TextView tvDevice = rootView.findViewById(R.id.tvDevice);
-            if (tvDevice == null) {
-                break missingId;
-            }
-
-            missingId = "tvVersionName";
-            TextView tvVersionName = rootView.findViewById(R.id.tvVersionName);
-            if (tvVersionName == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeeded.
-            return new ActivitySettingFeedbackBinding((LinearLayout) rootView, edFeedback, edPhone,
-                    ivFeedback, rlAppInfo, tvAndroidOS, tvDevice, tvVersionName);
+    /**
+     * Returns the view with the given id, or null after adding its field name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+                                     @NonNull List<String> missingIds) {
+        // findViewById searches rootView itself and its descendants and returns null when no
+        // view has the id.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        // The message carries the field name, for example "Missing required view with ID:
-        // edPhone".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
